The segment tags view opens and closes its area under the title without telling anyone, so a hosting screen cannot react, for instance by scrolling the opened area into view or remembering the state. Let a host be told once per actual open or close, with the new state. Hosts that don't ask should notice nothing.

Today setExpanded stores the new value in expanded and switches expandedView between GONE and VISIBLE, and that is all. The method is private and calls nothing outside the view, so code holding the view is not told that the user has opened or closed the area. The data cards fragment keeps a reference to this view and feeds it through the constructor and setData, so it is the sort of host that could make use of the information.

I want a single optional listener with its own small interface, called from setExpanded. That method is where the state is recorded and the visibility is applied, so it is the natural point to report from. Letting the host listen to the checkbox directly would be worse: a checkbox holds only one checked-change listener, and this view most likely needs it to drive setExpanded itself.

The catch is repetition. A tap on the title probably reaches setExpanded twice with the same value, once through the checkbox and once directly, so reporting every call would tell the host the same thing twice. I therefore compare the incoming value with expanded before overwriting it. Say the area is closed and setExpanded(true) arrives twice: at present both calls set VISIBLE and nobody hears of it. With the change both still set VISIBLE, but the first reports true and the second reports nothing. A later setExpanded(false) reports false once. The visibility is still applied on every call, because the layout's initial visibility may not match the field.

The listener runs after the visibility is set, so a host that requests a scroll or layout works with the new state. Registering does not replay the current state, and passing null stops the reports. The existing comment says the method changes only the visibility, which stops being true, so it has to be reworded. A test should pin down one report per title tap, the right value for opening and closing, silence on a repeated value, and normal toggling with no listener set.

@@ -62,6 +62,14 @@
      */
     protected int maxTags = 6;
     protected List<FollowTopic> tags;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told when the area below the title has been opened or closed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SegmentTagsView view, boolean isExpanded);
+    }
 
     /**
      * Without data, initViews shows a single-space title and the not-available text, clears the
@@ -258,10 +266,12 @@
     }
 
     /**
-     * Changes only expandedView's visibility. The checkbox is not touched here, so callers keep
-     * the two in step.
+     * Sets expandedView's visibility and reports a real change of state to the listener. The
+     * checkbox is not touched here, so callers keep the two in step.
      */
     private void setExpanded(boolean isExpanded) {
+        // The same value can arrive more than once for one tap; only the first is reported.
+        boolean changed = expanded != isExpanded;
         expanded = isExpanded;
         if (expandedView != null) {
             if (!isExpanded) {
@@ -271,6 +281,16 @@
                 expandedView.setVisibility(View.VISIBLE);
             }
         }
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * The current state is not reported on registration. Pass null to stop the reports.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     /**
